The adapter sets the content text's margins again on every bind, although the flags that decide them never change during the adapter's life. This fixed layout setup clutters the per-row code and repeats work while scrolling. Do it once per row view, with rows looking exactly as they do now.

When isHaveContent is true and contentRetract is false, commonAction fetches the ConstraintLayout.LayoutParams of contentTextView, calls setMargins and assigns the params back. The values are 15dp on the left, 10dp at the bottom and 0 for top and right. None of this uses position. The comment there already says that the flag is fixed per adapter and that every holder gets the same margins, so this is holder setup placed in the bind path. Assigning layoutParams also requests a layout pass, so each rebind of a recycled holder asks for one without changing anything.

I want this block in onCreateViewHolder, right after the holder is built. The item view is already inflated there, so contentTextView has its layout params and the same cast works. A "margins already applied" marker on the holder would also stop the repetition, but it adds state to track something that holder creation already guarantees. The visibility assignment could move as well, but it is a cheap one-line assignment in each branch, so I leave it in commonAction.

Once the block leaves the isHaveContent branch, its condition has to carry both flags: isHaveContent && !contentRetract. Testing only contentRetract would touch the margins of a hidden content view, which does not happen today. The header comment also needs a correction, because it says that commonAction applies all the flags. CommonButtomDialog and InnerCommonFragment both construct this adapter, and they need no change because the constructor stays as it is.

Take isHaveContent = true, contentRetract = false and 6 holders that serve 40 binds. Today setMargins runs 40 times; afterwards it runs 6 times, with the same final margins on each holder. With contentRetract = true it runs 0 times both before and after. A test should create a holder without binding it and check the left and bottom margins against dp2px(15,context) and dp2px(10,context). It should then bind the holder twice and check that they are unchanged. A second case with isHaveContent = false should confirm that the inflated margins stay untouched.

@@ -4,7 +4,8 @@
  * chooses check-box selection, tracked as positions in mSelectData and read back through
  * getSelectData, instead of a row tap that reports its position to itemChildClickListener.
  * isHaveContent shows or hides the content text, and contentRetract set to false changes its
- * margins. onBindViewHolder runs commonAction to apply these flags before filling in the texts.
+ * margins. onCreateViewHolder sets those margins once per holder, and onBindViewHolder runs
+ * commonAction to apply the other flags before filling in the texts.
  */
 package com.lorrinor.eduol.ui.user.jiaowu.adapter
 
@@ -56,7 +57,15 @@
  
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonButtomJiaowuRecycleViewAdapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.itemview_common_buttom_jiaowu_recycleview, parent, false)
-        return CommonButtomJiaowuRecycleViewAdapterViewHolder(view)
+        val holder = CommonButtomJiaowuRecycleViewAdapterViewHolder(view)
+        // The flags are fixed per adapter, so the margins are set here once and not on every bind:
+        // left 15dp and bottom 10dp through dp2px, with top and right at 0.
+        if(isHaveContent && !contentRetract){
+            val params = holder.contentTextView.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(dp2px(15,context),0,0,dp2px(10,context))
+            holder.contentTextView.layoutParams = params
+        }
+        return holder
     }
  
     override fun onBindViewHolder(holder: CommonButtomJiaowuRecycleViewAdapterViewHolder, position: Int) {
@@ -68,14 +77,6 @@
     private fun commonAction(holder: CommonButtomJiaowuRecycleViewAdapterViewHolder,position: Int){
         if(isHaveContent){
             holder.contentTextView.visibility = View.VISIBLE
-            // When contentRetract is false, the left margin becomes 15dp and the bottom margin
-            // 10dp through dp2px, with top and right at 0. Because the flag is fixed per adapter,
-            // every holder gets the same margins.
-            if(!contentRetract){
-                val params = holder.contentTextView.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(dp2px(15,context),0,0,dp2px(10,context))
-                holder.contentTextView.layoutParams = params
-            }
         }else{
             holder.contentTextView.visibility = View.GONE
         }
